Every scan runs with the same colour mode and the same scanning side, because both are fixed numbers in the scan settings and callers have no way to choose others. Someone who wants a different colour mode, or a different choice of sides for one stack of paper, cannot get it from the app. Let callers of the scanner manager choose both, as the SDK's own integer values. A choice must apply to the next scan and stay until it is changed, even when earlier scans have already run. Callers that choose nothing must keep today's values.

The settings for a scan are filled in with literals. Colour mode is set with setColorMode(1) and the side with setScanningSide(1), next to brightness, blank-page removal and the rest. Nothing a caller passes reaches either of them, so the app can only ever ask the SDK for one combination. These two are the ones that depend most on the paper in the tray, so they are the ones I want to open up. The other settings can stay fixed until somebody needs them.

The obvious first idea is to keep the literals where they are and swap them for values read at that point. That falls short because of how the scan call treats the settings object. It builds one only while mScanSettings is null and then keeps using it. A choice read during construction would therefore work before the first scan and be silently ignored after it. A user who scans one page, changes the side and scans again would get the old side, and nothing would say why.

So I separate the two concerns. The instance remembers the chosen colour mode and side in two int fields, both starting at 1, and the scan call writes them into the settings object just before handing it to the device, on every scan. The construction step no longer sets these two at all. If it did, the default would live in two places and one of them would always be overwritten. With the fields as the only source, the default is stated once.

I considered two alternatives. Resetting mScanSettings to null whenever a choice changes would also work, but it rebuilds everything, including the parts that come from the context, just to alter one number. Adding parameters to scanDocuments would force a decision on every caller. The scan screen calls it with only a context today, and that call has to keep compiling and doing what it does. Two plain setters fit better with the way callers already hand the manager things like the initial network id.

Take a caller that never touches the setters. Today the device gets colour mode 1 and side 1. Under the new lines the fields hold 1 and 1, and those are applied before the scan, so it gets the same. Now take a caller that scans once, then chooses 2 for the side and scans again. Today there is nothing to call, and both scans go out with side 1. Under the new lines the first scan goes out with side 1, the second finds the settings object already built, has side 2 written into it, and keeps colour mode 1. Choosing 1 again brings the next scan back to where it started.

I pass the integers through without checking them. The code uses bare numbers for these settings, and I do not want to invent a range here that may not match the SDK's. The SDK probably answers an unsupported value with an error code from the scan itself, but that still has to be checked against its documentation. The setter comments say that the value is not checked, so a caller knows whose job it is.

Two smaller points about lifetime. A choice takes effect when a scan is started, so changing it afterwards only matters for the following scan. It also lives on the manager instance and is not saved anywhere, so a fresh instance begins at 1 and 1 again. If a settings screen ever wants the choice to survive a restart, that screen should store it and hand it over again. I note this in the comments on the setters.

A test needs a stand-in for the connected device that records the settings it is given. It should pin down three things: an untouched manager sends 1 for both, a choice made before the first scan is sent, and a choice made after a completed scan is sent with the next one. The last case matters most, since it is the one that fails if somebody later moves these values back into the construction step. It is also worth asserting that changing one of the two leaves the other alone.

@@ -56,6 +56,18 @@
 	private SSDeviceScanSettings mScanSettings;
 
 	/**
+	 * カラーモード。SDKの値をそのまま保持する。
+	 * 初期値は1。
+	 */
+	private int mColorMode = 1;
+
+	/**
+	 * 読み取り面。SDKの値をそのまま保持する。
+	 * 初期値は1。
+	 */
+	private int mScanningSide = 1;
+
+	/**
 	 * 初期状態で接続済みであるか否か。接続済みの場合はtrue。
 	 */
 	private boolean mInitStatus;
@@ -97,9 +109,6 @@
 		//用紙サイズ
 		settings.setPaperSize(0);
 
-		//カラーモード
-		settings.setColorMode(1);
-
 		//明るさ
 		settings.setBrightness(0);
 
@@ -109,9 +118,6 @@
 		//画像の圧縮度
 		settings.setCompression(1);
 		
-		//読み取り面
-		settings.setScanningSide(1);
-
 		//白紙除去
 		settings.setBlankRemove(0);
 
@@ -332,6 +338,11 @@
 			mScanSettings = createScanSettings(context);
 		}
 
+		// The settings object is reused, so the colour mode and the scanning side are applied
+		// before every scan; a choice made after the first scan would otherwise be ignored.
+		mScanSettings.setColorMode(mColorMode);
+		mScanSettings.setScanningSide(mScanningSide);
+
 		DeviceError error = DeviceError.getEnum(deivce.scanDocuments(mScanSettings));
 
 		switch (error) {
@@ -377,6 +388,23 @@
 		}
 	}
 	
+	/**
+	 * Colour mode for the next scan and every later one, as the SDK's integer value. It is passed
+	 * on unchecked and kept only for the life of this instance; a fresh instance starts at 1.
+	 */
+	public void setColorMode(int colorMode) {
+		this.mColorMode = colorMode;
+	}
+
+	/**
+	 * Scanning side for the next scan and every later one, as the SDK's integer value. It is
+	 * passed on unchecked and kept only for the life of this instance; a fresh instance starts
+	 * at 1.
+	 */
+	public void setScanningSide(int scanningSide) {
+		this.mScanningSide = scanningSide;
+	}
+
 	public void setInitialNetworkId(int networkId) {
 		this.mNetworkId = networkId;
 	}
